When one user pays a single sum towards several accumulated fines, the sum is shared out with binary floating point arithmetic. A sum that exactly covers the first bills can leave a tiny remainder, and the next bill is then given a payment of zero instead of none. Paying 0.80 over bills of 0.10, 0.70 and 5.00 does this. Amounts in this state, both the totals shown and the payments shared out, should be worked out exactly, so that a bill the money never reaches carries no payment amount. Every other amount should come out as today.

The weak point is the sharing step in processPayment. A user's "BA" is read into the double payAmount, each bill's "BI" is read into another double, and the bill amount is subtracted whenever payAmount is greater. The next bill is then guarded by payAmount != 0. That is an exact test on a value that has been through binary subtraction, and currency amounts such as 0.10 and 0.70 have no exact binary form.

Take a payment of 0.80 over bills of 0.10, 0.70 and 5.00, none of them carrying its own "BA". The first bill gets 0.10, and 0.8 minus 0.1 in doubles is 0.7000000000000001. That is greater than 0.7, so the second bill is paid in full and about 1.1E-16 is left. This is not zero, so the third bill enters the block, fails the greater-than test against 5.00, and has "BA" set to the formatted remainder, which is presumably "0.00".

So the third bill carries a payment amount although no money reaches it. When the subtraction happens to come out clean, the same bill has no "BA" at all, because the last branch sets payAmount to 0 and the guard then skips every later bill. Two payments that mean the same thing therefore produce different "LF" entries, depending only on the digits involved. What the sending code does with a zero payment still has to be checked, but it is probably not meant to receive one for an untouched bill.

The drift can also go the other way, and there it does no harm. With 0.30 over 0.10 and 0.20, the remainder after the first bill is 0.19999999999999998, which is not greater than 0.2. The second bill then takes the formatted remainder, which rounds to 0.20, and payAmount becomes 0. Only a remainder that lands slightly high causes trouble, which makes the fault easy to miss when trying it with round figures.

The smallest remedy would be a tolerance, something like treating anything under half a cent as zero. I do not like it here, because it puts an assumption about the currency's smallest unit into a class that otherwise leaves formatting to Ulib.dtocurr. Converting to whole cents in a long has the same flaw, since it fixes two decimals. Rounding the remainder through dtocurr and atod after each subtraction avoids that, but it relies on a round trip through display text in the middle of a calculation.

BigDecimal suits this better. BigDecimal.valueOf(double) goes through the decimal text of the double, so what atod returns for "0.70" becomes exactly 0.7, and subtraction and comparison are then exact without my choosing a number of decimals. The platform still parses with Ulib.atod and still formats with Ulib.dtocurr; only the arithmetic in between changes. It does need one import from the standard library.

Under the new lines the same payment goes as follows. 0.8 is greater than 0.1, so the first bill gets its own "BI" and 0.7 is left. 0.7 is not greater than 0.7, so the second bill takes the formatted remainder, 0.70, and zero is returned. The third bill sees a signum of 0 and is left without "BA". For an ordinary case such as 12.00 over 8.00 and 5.00, both versions give 8.00 and 4.00.

I move the sharing rule into a small method that takes the amount left and one bill, and returns what is then left. The present block nests three conditions and changes a variable shared by the whole loop. As a method, its four outcomes are easy to see: nothing left, bill already carrying "BA", bill covered in full, and bill taking the rest. The bill branch of the loop keeps a single assignment to payAmount, and the totalAccountBalance variable is no longer needed.

I keep the conditions as they stand otherwise. A bill that already has "BA" is not touched and uses up none of the amount. The zero test stays a test for nonzero, not for positive, so a negative entry behaves as it does now: the first open bill takes it and the remainder becomes zero. Whether such an entry should be refused is a separate question. A full payment still copies the "BI" text itself and does not reformat it.

The totals built in processSelectedFines use the same kind of arithmetic. There I do not expect a visible fault, since the drift over a handful of bills is far below anything dtocurr would show, and nothing compares those sums with zero. I still want them on the same footing, because leaving doubles in one half and exact decimals in the other would invite someone to carry a double back into the sharing step.

There is also a duplicated rule in that method. The amount still owed on a bill, "BI" less any "BA" present, is worked out once for the user's total and again when the bill's own "BI" is overwritten. These must agree, or the header would not match the bills under it. I compute it once per bill and use it in both spots. For a bill of 10.00 with 2.00 in "BA" and another of 5.00, the header total stays 13.00 and the first bill shows 8.00.

The overwrite stays conditional on "BA" being present. A bill without it keeps the "BI" text that was copied over, so no text gets reformatted just because the arithmetic changed. The running total still restarts at zero for each new user, and the last user's total is still written after the loop. The order of entries in "ly" does not depend on any of this.

DischargeState and RenewItemState both start this state with a mode and a list code, "lQ" and "lR" respectively. Neither the constructor nor any public or protected method changes its signature, so they go on as they are. The new helpers are private, and I give them names specific to bill amounts to avoid a clash with something inherited, which a compile will confirm.

A test should pin the 0.80 case, asserting that the third bill in "LF" has no "BA" while the first two have 0.10 and 0.70. Next to it belong 12.00 over 8.00 and 5.00, a payment exactly equal to one bill, and a user with one bill that already carries "BA", which must keep it and leave the amount for the others. For the totals, the 10.00 less 2.00 plus 5.00 example checks that the header and its bills agree, and a second user in the same list checks that the running total restarts.

@@ -6,6 +6,8 @@
 import com.velsanix.platform.dataspace.StackSpace;
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.subroutine.Ulib;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -79,7 +81,7 @@
 		/* variable declarations */
 		DataList tmp, newTmp = null;
 		int counter = 0, listEntry = -1;
-		double totalUserBill = 0.0, totalAccumBill = 0.0;
+		BigDecimal totalUserBill = BigDecimal.ZERO, totalAccumBill = BigDecimal.ZERO;
 		String userIDVar = "";
 
 		/* create the working lists and drop any previous payment list */
@@ -109,12 +111,12 @@
 			// The previous user's header gets its total before the next pass starts.
 			if (userIDVar.length() != 0) { /* set the total amount to the previous user */
 				tmp = getListEntry("ly", listEntry);
-				setEntryData(tmp, "BI", Ulib.dtocurr(totalUserBill));
+				setEntryData(tmp, "BI", formatBillAmount(totalUserBill));
 				setEntryData(tmp, "BE", defaultPaymentType);
 				setEntryData(tmp, "z2", defaultCreditReason);
 				userIDVar = "";
-				totalAccumBill = totalAccumBill + totalUserBill;
-				totalUserBill = 0;
+				totalAccumBill = totalAccumBill.add(totalUserBill);
+				totalUserBill = BigDecimal.ZERO;
 			}
 
 			for (int j = 0; j < getListSize("lv"); j++) {
@@ -123,10 +125,9 @@
 
 				// With userIDVar empty, the first remaining entry chooses the user for this pass.
 				if (Clib.strEqual(getEntryData(tmp, "UO"), userIDVar) || userIDVar.length() == 0) {
-					totalUserBill += Ulib.atod(getEntryData(tmp, "BI"));
-
-					if (!missingRequiredEntryData(tmp, "BA"))
-						totalUserBill -= Ulib.atod(getEntryData(tmp, "BA"));
+					/* the same amount goes into the user's total and the bill entry */
+					BigDecimal outstanding = outstandingBillAmount(tmp);
+					totalUserBill = totalUserBill.add(outstanding);
 
 					/* add entry to the list ly */
 					newTmp = createListEntry("ly", LAST);
@@ -147,8 +148,7 @@
 					setEntryData(newTmp, "z2", defaultCreditReason);
 					if (!missingRequiredEntryData(tmp, "BA")) {
 						/* overwrite the bill amount */
-						setEntryData(newTmp, "BI",
-								Ulib.dtocurr(Ulib.atod(getEntryData(tmp, "BI")) - Ulib.atod(getEntryData(tmp, "BA"))));
+						setEntryData(newTmp, "BI", formatBillAmount(outstanding));
 					}
 					
 					/* increase the counter */
@@ -164,12 +164,55 @@
 		if (userIDVar.length() != 0) {
 			// The loop ends without another pass, so the last user's total is written here.
 			tmp = getListEntry("ly", listEntry);
-			setEntryData(tmp, "BI", Ulib.dtocurr(totalUserBill));
-			totalAccumBill = totalAccumBill + totalUserBill;
+			setEntryData(tmp, "BI", formatBillAmount(totalUserBill));
+			totalAccumBill = totalAccumBill.add(totalUserBill);
 		} 
 		setSimpleData("UI", Ulib.itoa(counter));
-		setSimpleData("BI", Ulib.dtocurr(totalAccumBill));
-		
+		setSimpleData("BI", formatBillAmount(totalAccumBill));
+		
+	}
+
+	/**
+	 * Reads an amount column as an exact decimal. BigDecimal.valueOf works from the decimal text of
+	 * the double, so "0.70" becomes 0.7 and sums and differences carry no binary remainder.
+	 */
+	private BigDecimal readBillAmount(DataList entry, String code) {
+		return BigDecimal.valueOf(Ulib.atod(getEntryData(entry, code)));
+	}
+
+	/* Formats an amount the way the platform shows currency */
+	private String formatBillAmount(BigDecimal amount) {
+		return Ulib.dtocurr(amount.doubleValue());
+	}
+
+	/**
+	 * Returns what is still owed on a bill: "BI" less "BA" when the bill carries one.
+	 */
+	private BigDecimal outstandingBillAmount(DataList bill) {
+		BigDecimal amount = readBillAmount(bill, "BI");
+		if (!missingRequiredEntryData(bill, "BA"))
+			amount = amount.subtract(readBillAmount(bill, "BA"));
+		return amount;
+	}
+
+	/**
+	 * Pays one bill out of the amount left for its user and returns what is left after it. A bill
+	 * that already carries "BA" is left as it is and uses up none of the amount. Once nothing is
+	 * left, a bill gets no "BA" at all.
+	 */
+	private BigDecimal payBillFrom(BigDecimal amountLeft, DataList bill) {
+		if (amountLeft.signum() == 0 || !missingRequiredEntryData(bill, "BA"))
+			return amountLeft;
+
+		BigDecimal billAmount = readBillAmount(bill, "BI");
+		if (amountLeft.compareTo(billAmount) > 0) {
+			setEntryData(bill, "BA", getEntryData(bill, "BI"));
+			return amountLeft.subtract(billAmount);
+		}
+
+		/* the rest of the amount goes to this bill */
+		setEntryData(bill, "BA", formatBillAmount(amountLeft));
+		return BigDecimal.ZERO;
 	}
 
 	protected String getPaymentListCode() {
@@ -191,7 +234,7 @@
 		/* variable declarations */
 		String userID = "";
 		String userName = "";
-		double payAmount = 0.0, totalAccountBalance = 0.0;
+		BigDecimal payAmount = BigDecimal.ZERO;
 		String originalPayAmount = getSimpleData("BA");
 
 		if (isListPresent("LF"))
@@ -205,7 +248,7 @@
 			if (!missingRequiredEntryData(tmp, "UO")) {
 				userID = getEntryData(tmp, "UO");
 				userName = getEntryData(tmp, "UA");
-				payAmount = Ulib.atod(getEntryData(tmp, "BA"));
+				payAmount = readBillAmount(tmp, "BA");
 
 			} else {
 				/* add entry to the list LF */
@@ -219,19 +262,7 @@
 					setEntryData(newTmp, "BH", getEntryData(newTmp, "BI"));
 				
 				/*work out the payment amount for the bill*/
-				if(payAmount != 0){
-					if(missingRequiredEntryData(newTmp, "BA")){
-						totalAccountBalance = Ulib.atod(getEntryData(newTmp, "BI"));
-						if(payAmount > totalAccountBalance){
-							setEntryData(newTmp, "BA", getEntryData(newTmp, "BI"));
-							payAmount -= totalAccountBalance;
-						}
-						else{
-							setEntryData(newTmp, "BA", Ulib.dtocurr(payAmount));
-							payAmount = 0;
-						}
-					}
-				}
+				payAmount = payBillFrom(payAmount, newTmp);
 
 			}
 		}
